The rule that undoes group conditions is hard to read. Its calculate method compares and stores bare 0, 1 and 2 for the last reported states, and 1 means something different for low battery than for battery or power off. The same redundancy comparison is spelled out three times, and the withdrawal of PowerOff is written out twice.

Make each check say in words which state it looks for and which it records, and state the comparison and the PowerOff withdrawal once each. Events, their order, stored values and log texts must stay exactly as they are.

calculate makes three checks: one for low battery, one for on-battery and one for power off. Each asks the same two questions. Are there few enough affected UPSs, and is the matching condition still on record as reported? The logic is sound. The trouble is that the code answers the second question with bare integers, and the reader has to work out what they stand for from the surrounding comments.

The integers are misleading because they do not share a meaning. In the low battery check, 1 is the state that needs undoing and 0 is the state after it is undone. In the battery check, 2 is the state that needs undoing, and 1 is what gets stored once PowerRestored has gone out. For power off, 2 again means outstanding and 1 means withdrawn. Someone who learns from the first check that 1 means a raised condition will misread the next two.

The second weakness is repetition. The expression that compares find_matches with getTotalRedundantUps appears three times, differing only in the flag array. Each copy also needs a local such as lowBattery[] or onBattery[], written with the brackets after the name and used only once. If the boundary ever has to change, there are three places to keep in step, and a slip from at-or-below to strictly-below in one of them would be easy to miss.

The PowerOff withdrawal is repeated too. The restore branch builds an AdvancedGroupEvent with the PowerOff object id, false, the aggregator index and the group name, then dispatches it. The last check builds an event from the same four arguments and dispatches it in the same way. Only the variable name differs, pe in one and e in the other. The reader has to compare the two constructor calls to find out that they do the same thing.

I want calculate to read as its own description. I give the states names, one pair for each kind of state, and I keep the pairs apart even where the numbers coincide. kLowBatteryReported and kPowerRestoredReported are both 1, and kPowerFailedOutstanding and kPowerOffOutstanding are both 2. Merging them by value would bring back the confusion I am trying to remove, because the shared number is a coincidence and not a shared meaning.

An enum would be the more modern form, but the state is read and written through accessors on theState that exchange plain numbers with this rule. Other firing rules probably read the same fields; the comment about PowerFailedFiringLogicRule firing again after a 1 is stored points that way. Changing the accessor types would spread well beyond this rule. Private int constants make the meaning clear here and leave the stored values alone. Whether they should one day live beside the state itself can be decided separately.

For the comparison I add a small predicate, isWithinRedundancy, which takes the flag array and holds the only copy of the at-or-below test. For the repeated event I add dispatchPowerOffWithdrawal, which takes no arguments because both places use the same id, index and name. Both are private, so the type offers nothing new to the rest of the program. The rule manager builds this rule with its services and adds it to theFiringLogicRules, and that keeps working because the constructor is the same.

I deliberately keep the state update out of the withdrawal helper. The restore branch stores the withdrawn power-off state whether or not a PowerOff was outstanding, while it dispatches the withdrawal only if one was. If the helper also set the state, the restore branch would still need its own assignment for the other case, and the two would overlap. Leaving the helper to dispatch only, with each caller recording the state, keeps that difference in plain sight.

Take a group of three UPSs with a redundancy count of 1, where the power-off flags are true, false, false and the last reported power-off state is 2, with no PowerFailed outstanding. Today find_matches gives 1, and 1 <= 1 holds, so the withdrawal goes out and the state becomes 1. Afterwards isWithinRedundancy returns true for the same flags, the state equals kPowerOffOutstanding, one withdrawal is dispatched, and kPowerOffWithdrawn, which is 1, is stored. With two flags set the count is 2, which exceeds 1, and in both forms nothing happens.

The restore path needs a second example, because it touches two states. Suppose the battery state is 2, the power-off state is 0 and no UPS is on battery. Today the branch stores 1 for the battery, skips the PowerOff withdrawal because 0 is not 2, and still stores 1 for power off. With the names in place it stores kPowerRestoredReported, skips dispatchPowerOffWithdrawal, and stores kPowerOffWithdrawn: the same two values. The last check then sees 1 rather than 2 and stays quiet, as it does now.

Evaluation order matters slightly, since the flag arrays come from shared state. Each array is fetched immediately before its own comparison today, and passing the getter's result straight into isWithinRedundancy keeps it there. The power-off flags in particular are still read after the restore branch has finished, so anything its dispatched events do to the state is seen as before. The count is still tested before the last reported state in every condition.

Several comments have to move with the code, because they explain it through the numbers. The file header speaks of state 1 being reset to 0 and of state 2, and the notes around the restore branch do the same; I reword these in terms of reported, outstanding and withdrawn. The low battery example can keep its figures, since it illustrates the comparison and remains true. I leave the log texts alone, including the last one, which announces a PowerRestored event although that check only withdraws PowerOff. Correcting it would change what someone sees in the logs, and that is a different question.

A test should pin down behaviour rather than the helpers. It should cover a count equal to the redundancy level and one above it for each of the three checks, confirm that low battery goes from 1 to 0 without any dispatch, and confirm that a restore leaves power off at 1 from a starting value of 0 as well as 2. It should also check that a restore with PowerOff outstanding withdraws it exactly once, so that the final check does not repeat the work in the same call.

@@ -1,10 +1,10 @@
 /*
  * Undoes the group-level conditions raised by the other firing rules once the affected UPS count
- * falls to the redundancy level or below. calculate makes three checks in order. First, low
- * battery state 1 is reset to 0 without an event. Second, an outstanding PowerFailed (battery
- * state 2) is withdrawn and PowerRestored is fired, which also withdraws an outstanding PowerOff.
- * Third, an outstanding PowerOff (state 2) is withdrawn on its own. Each check compares
- * find_matches over one per-UPS flag array from the shared state with getTotalRedundantUps.
+ * falls to the redundancy level or below. calculate makes three checks in order. First, a
+ * reported low battery state is cleared without an event. Second, an outstanding PowerFailed is
+ * withdrawn and PowerRestored is fired, which also withdraws an outstanding PowerOff. Third, an
+ * outstanding PowerOff is withdrawn on its own. Each check passes one per-UPS flag array from the
+ * shared state to isWithinRedundancy.
  */
 package com.meldevo.m11.components.psaggregator.rules.advanced;
 
@@ -38,6 +38,18 @@
     
     private static final String kSinglePowerRestoredFlexEvent = "SinglePowerRestoredIPFlexEvent";
 
+    // Values of the last reported low battery state.
+    private static final int kLowBatteryCleared      = 0;
+    private static final int kLowBatteryReported     = 1;
+
+    // Values of the last reported battery state. Here 1 is the recovered state.
+    private static final int kPowerRestoredReported  = 1;
+    private static final int kPowerFailedOutstanding = 2;
+
+    // Values of the last reported power-off state.
+    private static final int kPowerOffWithdrawn      = 1;
+    private static final int kPowerOffOutstanding    = 2;
+
 
 	/**
 	 * Constructs a new PowerRestoredFiringLogicRule with the specified ServiceManager.
@@ -50,26 +62,44 @@
 		setServices( manager );
 	}
 
+	/**
+	 * Tells whether few enough UPSs raise a condition for the group to count as recovered.
+	 * @param upsFlags
+	 * 	one flag per UPS, true where the condition is present.
+	 * @return true when the number of raised flags is at or below the redundancy count.
+	 */
+	private boolean isWithinRedundancy( boolean[] upsFlags ) {
+		return AggregatorState.find_matches( upsFlags, true) <= theState.getTotalRedundantUps();
+	}
+
+	/**
+	 * Dispatches the withdrawal of an outstanding PowerOff. The caller records the new state.
+	 */
+	private void dispatchPowerOffWithdrawal() {
+		AdvancedGroupEvent e =  new AdvancedGroupEvent(UtilityLineStatus.PowerOff.getObjectId(),
+				false,
+				theState.getAggregatorIdx(),
+				theState.getAdvancedGroupName());
+		theManager.dispatchEvent(e);
+	}
+
     /* (non-Javadoc)
      * @see com.meldevo.m11.components.psaggregator.IRule#calculate()
      */
     public void calculate() 
     {
-    	boolean lowBattery[] = theState.getLowBattery();
-
 		// Example: a redundancy count of 1 with one UPS still low on battery gives 1 <= 1, so a
 		// reported state of 1 drops to 0. No event is dispatched here.
-		if ((AggregatorState.find_matches( lowBattery, true) <= theState.getTotalRedundantUps() ) &&
-				theState.getLastReportedLowBatteryState() == 1){
+		if (isWithinRedundancy(theState.getLowBattery()) &&
+				theState.getLastReportedLowBatteryState() == kLowBatteryReported){
 			logger.info("Return form LowBattery, clear LowBattery state");
-			theState.setLastReportedLowBatteryState(0);
+			theState.setLastReportedLowBatteryState(kLowBatteryCleared);
 		}	
 		
-		boolean onBattery[] = theState.getOnBattery();
-    	// Fires only while PowerFailed is outstanding (state 2), so PowerRestored is sent once for
+    	// Fires only while PowerFailed is outstanding, so PowerRestored is sent once for
     	// each reported PowerFailed.
-    	if ((AggregatorState.find_matches( onBattery, true) <= theState.getTotalRedundantUps() ) &&
-				theState.getLastReportedBatteryState() == 2){
+    	if (isWithinRedundancy(theState.getOnBattery()) &&
+				theState.getLastReportedBatteryState() == kPowerFailedOutstanding){
 			logger.info("Return form OnBattery, firing PowerRestored event ");
 			// PowerFailed is withdrawn before PowerRestored is fired.
 			AdvancedGroupEvent e =  new AdvancedGroupEvent(UtilityLineStatus.PowerFailed.getObjectId(), 
@@ -104,36 +134,26 @@
 		            theManager.dispatchEvent(ee);
 	         }
 
-			// Setting 1 lets PowerFailedFiringLogicRule fire again and makes it withdraw this
-			// PowerRestored first.
-			theState.setLastReportedBatteryState(1);
+			// Recording PowerRestored lets PowerFailedFiringLogicRule fire again and makes it
+			// withdraw this PowerRestored first.
+			theState.setLastReportedBatteryState(kPowerRestoredReported);
 			// Restoring power also withdraws an outstanding PowerOff, without counting how many
 			// UPSs still report power off.
-			if (theState.getLastReportedPowerOffState() == 2){
-				AdvancedGroupEvent pe =  new AdvancedGroupEvent(UtilityLineStatus.PowerOff.getObjectId(),
-				                               false, 
-				                               theState.getAggregatorIdx(),
-				                               theState.getAdvancedGroupName());    
-				theManager.dispatchEvent(pe);
+			if (theState.getLastReportedPowerOffState() == kPowerOffOutstanding){
+				dispatchPowerOffWithdrawal();
 			}
-			// The power-off state becomes 1 even when it was not 2, so the PowerOff check below
-			// never fires in the same call after a restore.
-			theState.setLastReportedPowerOffState(1);
+			// The state is recorded as withdrawn even when no PowerOff was outstanding, so the
+			// PowerOff check below never fires in the same call after a restore.
+			theState.setLastReportedPowerOffState(kPowerOffWithdrawn);
 		}
 
-    	boolean powerOff[] = theState.getPowerOff();
-
-    	// State 2 can only be seen here when the restore block above did not run. PowerOff is then
-    	// withdrawn without firing PowerRestored.
-    	if ((AggregatorState.find_matches( powerOff, true) <= theState.getTotalRedundantUps() ) &&
-				theState.getLastReportedPowerOffState() == 2){
+    	// PowerOff can only be outstanding here when the restore block above did not run. It is
+    	// then withdrawn without firing PowerRestored.
+    	if (isWithinRedundancy(theState.getPowerOff()) &&
+				theState.getLastReportedPowerOffState() == kPowerOffOutstanding){
 			logger.info("Return form PowerOff, firing PowerRestored event ");			
-			AdvancedGroupEvent e =  new AdvancedGroupEvent(UtilityLineStatus.PowerOff.getObjectId(),
-			                               false, 
-			                               theState.getAggregatorIdx(),
-			                               theState.getAdvancedGroupName());    
-			theManager.dispatchEvent(e);
-			theState.setLastReportedPowerOffState(1);
+			dispatchPowerOffWithdrawal();
+			theState.setLastReportedPowerOffState(kPowerOffWithdrawn);
 		}
 
     }
